The style resolver builds visible and not-visible styles for obstacles and anchors, but never uses them. Asking it for an obstacle or anchor style always throws a NullPointerException, so obstacles and anchors on the map cannot be styled at all.

Obstacle and anchor requests should return one of the styles already prepared. Whoever creates the resolver should be able to choose whether obstacles and anchors appear visible or hidden. Creating the resolver from a context alone should still work and should show them as visible, which is the natural default for a room map.

Today the constructor builds eight shared style objects. Only four of them are ever handed out. resolveZoneStyle compares the zone event's b field with "OCCUPIED" and returns zoneOccupiedStyle or zoneNotOccupiedStyle. resolveWallStyle does the same with "SHOW" and the two wall styles. resolveObstacleStyle and resolveAnchorStyle check their argument for null and then execute throw null. Each is commented "Always throws a NullPointerException". So obstacleVisibleStyle, obstacleNotVisibleStyle, anchorVisibleStyle and anchorNotVisibleStyle are computed on every construction and are unreachable. Any renderer that asks this resolver about an obstacle or an anchor fails.

The gap is not missing data. The styles exist and differ in the expected ways. The obstacle pair uses the polygon fill and stroke colors versus the polygon not-visible colors, both with float 0. The anchor pair shares the beacon drawable and 40 and 50, and differs only in the first float, 1 versus 0. What is missing is a rule for choosing between each pair. The zone and wall resolvers take their rule from a string field of the event. The obvious mirror would read a field of the obstacle event f or the anchor event a. This file never reads any field of f or a, though, so I would be guessing at their shape. I also don't know which literal would mean visible for them. A rule that lives in the resolver itself avoids that guess.

So I add an option to the resolver: a boolean, fixed when it is created, saying whether obstacles and anchors use their visible styles. I store it in a new final field next to the style fields. Both resolver methods then return the visible or not-visible instance from their pair according to that flag. They keep the existing Intrinsics.checkNotNullParameter call first, so a null event still fails the way it does in the other resolvers. The event itself is not consulted beyond that check. A field comment says so, so that nobody expects per-event behaviour.

For creation, I add a second constructor taking the context and the boolean. The existing body moves there unchanged, with one extra assignment of the flag after the context. The existing one-argument constructor stays, so code that builds the resolver from a context keeps compiling. It delegates with true. That matches the naming: the visible styles are the ones a map shows by default, and the not-visible ones read as the exception. The null check on the context now runs inside the delegated constructor. A null context from the one-argument form is therefore still rejected by the same Intrinsics call with the same parameter name.

I considered a mutable setter so a screen could toggle obstacles at runtime. Every other field here is final, and the class is built around shared instances prepared once. A mutable switch would break that pattern and raise questions about renderers that have already cached a style. A new resolver with a different flag is cheap enough, since it only resolves ten colors. I also considered making the methods return the visible style unconditionally. That would leave the two not-visible styles as dead as they are today, and it gives callers no way to hide obstacles or anchors.

Here is an example with the one-argument constructor. Today resolveObstacleStyle(event) with any non-null event throws a NullPointerException. Afterwards it returns obstacleVisibleStyle, built from estimoteRendererPolygonFill, estimoteRendererPolygonStroke and 0.0F. resolveAnchorStyle(event) likewise goes from throwing to returning anchorVisibleStyle, the d.b with 1.0F, 40.0F, 50.0F and beacon_beetroot_small.

A resolver created with false instead returns obstacleNotVisibleStyle, with the not-visible polygon colors, and anchorNotVisibleStyle, whose first float is 0.0F. In both cases the zone and wall results are unchanged. An event whose b is "OCCUPIED" still gets zoneOccupiedStyle, and a wall event whose b is "HIDE" still gets wallNotVisibleStyle.

I don't add @Override to the two methods. Only resolveZoneStyle and resolveWallStyle carry it now, and I haven't confirmed that the interface c declares the obstacle and anchor methods. Adding the annotation could break compilation if it does not. Their signatures and return types stay exactly as they are. The throwing comments above them become false and are replaced.

The file's header comment also becomes inaccurate. It says only that the zone and wall resolvers hand back the shared instances. I reword it to say that every resolver returns one of them, and to describe how the obstacle and anchor resolvers choose.

A test should pin down four things. First, the one-argument constructor yields the visible obstacle and anchor instances. Second, the two-argument constructor with false yields the not-visible ones. Third, repeated calls return the same instance, not a fresh one. Fourth, passing null events still throws, while zone and wall resolution behave as before for "OCCUPIED", "SHOW" and any other string.

@@ -1,8 +1,9 @@
 /*
  * Maps zone and wall events to style objects built once in the constructor. The constructor turns
- * color resources into color ints and stores eight style values. The zone and wall resolvers hand
- * back one of these shared instances instead of building new ones, choosing by a string field
- * compared with a fixed literal.
+ * color resources into color ints and stores eight style values. Every resolver hands back one of
+ * these shared instances instead of building new ones. The zone and wall resolvers choose by a
+ * string field compared with a fixed literal; the obstacle and anchor resolvers choose by a
+ * visibility flag fixed when the resolver is created.
  */
 package eu.dralania.cde.meetingroom.model;
 
@@ -36,6 +37,12 @@
     public final d.b anchorVisibleStyle;
     public final d.b anchorNotVisibleStyle;
     /**
+     * Whether obstacles and anchors are drawn with their visible styles. It is fixed at
+     * construction and applies to every obstacle and anchor event alike; the events themselves
+     * are not consulted.
+     */
+    public final boolean staticElementsVisible;
+    /**
      * Resolves the resource id through ContextCompat against the stored context and returns the
      * color int.
      */
@@ -43,16 +50,18 @@
         return ContextCompat.getColor(this.context, colorRes);
     }
 
-    // Always throws a NullPointerException
+    // Returns obstacleVisibleStyle when staticElementsVisible is true and obstacleNotVisibleStyle
+    // otherwise, whatever the event holds.
     public d.c resolveObstacleStyle(f obstacleEvent) {
         Intrinsics.checkNotNullParameter(obstacleEvent, "obstacleEvent");
-        throw null;
+        return this.staticElementsVisible ? this.obstacleVisibleStyle : this.obstacleNotVisibleStyle;
     }
 
-    // Always throws a NullPointerException
+    // Returns anchorVisibleStyle when staticElementsVisible is true and anchorNotVisibleStyle
+    // otherwise, whatever the event holds.
     public d.b resolveAnchorStyle(a anchorEvent) {
         Intrinsics.checkNotNullParameter(anchorEvent, "anchorEvent");
-        throw null;
+        return this.staticElementsVisible ? this.anchorVisibleStyle : this.anchorNotVisibleStyle;
     }
 
     @Override
@@ -71,12 +80,24 @@
         return Intrinsics.areEqual(wallEvent.b, "SHOW") ? this.wallVisibleStyle : this.wallNotVisibleStyle;
     }
 
+    /**
+     * Creates a resolver that draws obstacles and anchors with their visible styles.
+     */
     public ExampleStyleResolver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a resolver whose obstacle and anchor styles follow staticElementsVisible: true picks
+     * the visible styles and false the not visible ones.
+     */
+    public ExampleStyleResolver(Context context, boolean staticElementsVisible) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         // The context must be assigned before the styles below, because every color() call reads
         // it.
         this.context = context;
+        this.staticElementsVisible = staticElementsVisible;
         this.obstacleVisibleStyle = new d.c(this.color(R.color.estimoteRendererPolygonFill), this.color(R.color.estimoteRendererPolygonStroke), 0.0F);
         this.obstacleNotVisibleStyle = new d.c(this.color(R.color.estimoteRendererPolygonNotVisibleFill), this.color(R.color.estimoteRendererPolygonNotVisibleStroke), 0.0F);
         // The two zone styles share the float 8 and differ only in their fill and stroke color
